The dashed underline only lines up with its text when that text starts at the view's left edge. Centred, end-aligned or right-to-left text gets dashes running in from the edge, and text beside a left drawable gets an underline shifted away from it. The view also throws away any padding set in the layout. Dashes should start and end exactly where each line's text does, and declared padding should be kept, with the small space for the last underline added to it. Underlines of cut-off lines must not show in that padding. Layouts that already declare padding will take up more room.

The underline for each line is a horizontal segment from `moveTo(0, y)` to `lineTo(x, y)`, where `x` is `layout.getLineRight(i)`. Two assumptions are built into that: the text begins at zero, and the layout's coordinates are the view's coordinates. Both hold for left-aligned text with no left padding and no left drawable, and either can fail otherwise.

The first assumption fails with gravity or text direction. Take a view 300 px wide holding one centred line 40 px wide. The layout reports its left as 130 and its right as 170. The present code draws from 0 to 170, so 130 px of dashes sit under empty space. Right-to-left text has the same fault, with the dashes covering the blank part of the line before reaching the text. Using `getLineLeft(i)` for the start gives 130 to 170, which is what the reader of the screen expects.

The second assumption fails when something occupies the left side of the view. `getLineRight` counts from the left of the text area, while the canvas in `onDraw` counts from the left of the view. With a left drawable 24 px wide, no gap and left-aligned text 80 px wide, the glyphs run from 24 to 104 but the dashes run from 0 to 80. They go under the icon and stop short of the last letters. Adding the text area's offset to both ends yields 24 to 104.

That offset is already at hand. `getLineBounds(i, textBounds)` fills the rect in view coordinates, and the loop takes `textBounds.bottom` from it for the vertical position. Its `left` is the compound left padding, which covers both plain padding and a drawable. I would rather read it there than call `getCompoundPaddingLeft()` separately in the loop, because both axes of a segment then come from the same source.

Padding is part of the same problem. `initPaint` ends up calling `setPadding(0, 0, 0, 3)`, which overwrites whatever the superclass constructor read from the layout. The purpose is only to leave 3 px for the last stroke, yet the other three sides are zeroed and the bottom is replaced. A layout asking for 12 px at the bottom gets 3. It should get 15: its own 12 plus the stroke width. A view without padding still ends at 0, 0, 0, 3, so plain uses keep their size.

One could argue that zeroed padding is what keeps the old drawing roughly right, since it hides the missing offset for plain padding. That is a reason to fix both together. Keeping the padding alone would bring the drawable misalignment to every padded view, and fixing the offset alone would still leave layout padding ignored.

Adding to the current padding has a trap that overwriting does not: doing it twice adds it twice. `initPaint` is public, so something outside could call it again, for instance to rebuild the paint after changing the colour field. I therefore reserve the space only while `path` is still null, which is true on the first call alone. Later calls leave the padding untouched. Putting the reservation in each constructor would also work, but it spreads one step over three places that must stay in agreement.

Start and end padding need care too. At construction time the view's direction is probably not resolved, so reading left and right and passing them to `setPadding` would freeze a start padding of 16 on the left, even if the view later turns out to be right-to-left. When `isPaddingRelative()` is true, I go through `setPaddingRelative` with the start and end values. In the other case, the absolute call is correct. Top padding passes through unchanged in both.

Keeping bottom padding opens one new case. The loop runs over `getLineCount()`, which can include lines that a line limit keeps out of sight. With only 3 px at the bottom, a hidden line's underline mostly fell outside the view. With 40 px of bottom padding and lines 30 px high, the underline of the first hidden line would land 30 px below the last visible one, inside the padding, with no text above it. Limiting the loop to the maximum line count would stop that, but would also drop underlines that become legitimate once the text is scrolled.

So I clip the drawing to the text area instead. The clip uses the compound paddings at the sides and the extended paddings at top and bottom, since the extended ones account for a line limit, and it moves with the scroll position. The bottom edge is extended by the stroke width, so the last visible underline, centred on its line's bottom, keeps its full thickness. The clip is wrapped in `save` and `restore` so that nothing drawn afterwards on that canvas inherits it.

The number 3 now matters in three places: the stroke, the reserved padding and the clip. I give it a single constant so they cannot drift apart. The opening description also has to change, because it says the underline runs from the left edge. An empty line still produces a segment of zero length, since its left and right coincide, so it gets no visible dashes.

Tests should record the path or the rendered pixels for centred, end-aligned and right-to-left lines, for a left drawable, and for two lines of different width. They should check that padding of 8, 4, 8 and 12 becomes 8, 4, 8 and 15, that start padding changes side with direction, and that a second `initPaint` call leaves the padding alone. A limited-line view with large bottom padding should show no dashes below its last visible underline. Existing screens that declare padding on this view deserve a look, because that padding now takes effect.

@@ -1,9 +1,10 @@
 /*
- * Text view that draws a dashed underline beneath each laid-out line of text, running from the
- * left edge to where that line's text ends. Every constructor calls initAttrs, which reads the
- * optional dash colour attribute and then calls initPaint. initPaint builds the stroke paint, the
- * reusable path and the bounds rect. onDraw rebuilds the path from the current layout on every
- * draw.
+ * Text view that draws a dashed underline beneath each laid-out line of text, running from where
+ * that line's text starts to where it ends, whatever the gravity, direction, padding or compound
+ * drawables. Every constructor calls initAttrs, which reads the optional dash colour attribute and
+ * then calls initPaint. initPaint builds the stroke paint, the reusable path and the bounds rect,
+ * and on its first call adds room for the last underline to the bottom padding. onDraw rebuilds
+ * the path from the current layout on every draw and clips it to the text area.
  */
 package com.zenritec.recite.ui.learnnew.simplemcard;
 
@@ -23,6 +24,11 @@
 import com.zenritec.recite.R;
 
 public class DashTextView extends AppCompatTextView {
+    /**
+     * Thickness of the underline in px, and the space reserved for it below the last line.
+     */
+    private static final int DASH_STROKE_WIDTH = 3;
+
     public Paint paint;
     /**
      * Colour resource id for the dashes. It defaults to color_text_title_main when no attribute
@@ -40,14 +46,15 @@
     public final void initPaint() {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(getResources().getColor(colorRes));
-        paint.setStrokeWidth(3);
+        paint.setStrokeWidth(DASH_STROKE_WIDTH);
         paint.setStyle(Paint.Style.STROKE);
         // Strokes 3 px wide, drawn as 10 px dashes with 6 px gaps.
         paint.setPathEffect(new DashPathEffect(new float[]{10, 6}, 0));
+        // The path is null only on the first call. Later calls must not add the space again.
+        if (null == path) {
+            reserveUnderlineSpace();
+        }
         path = new Path();
-        // Reserves 3 px below the text, matching the stroke width, so that the underline of the
-        // last line has room.
-        setPadding(0, 0, 0, 3);
         textBounds = new Rect();
     }
 
@@ -66,6 +73,20 @@
     }
 
     /**
+     * Adds the stroke width to the bottom padding, so that the underline of the last line has
+     * room, and keeps the other sides as they are. Start and end padding stay relative, so that
+     * they still follow the layout direction.
+     */
+    private void reserveUnderlineSpace() {
+        final int bottom = getPaddingBottom() + DASH_STROKE_WIDTH;
+        if (isPaddingRelative()) {
+            setPaddingRelative(getPaddingStart(), getPaddingTop(), getPaddingEnd(), bottom);
+        } else {
+            setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), bottom);
+        }
+    }
+
+    /**
      * Changes only the paint colour. colorRes keeps its old value and no redraw is requested, so
      * the new colour appears on the next draw.
      */
@@ -81,15 +102,23 @@
         path.reset();
         for (int i = 0, n = getLineCount(); i < n; i++) {
             getLineBounds(i, textBounds);
-            // getLineRight gives the x where the line's text ends. For two lines, the path holds
-            // two separate moveTo/lineTo segments, each at its line's bottom, and both are drawn
-            // in one drawPath call.
-            float x = layout.getLineRight(i);
+            // getLineLeft and getLineRight count from the left of the text area, which is
+            // textBounds.left in the view, so both ends are shifted by it. For two lines, the path
+            // holds two separate moveTo/lineTo segments, each at its line's bottom, and both are
+            // drawn in one drawPath call.
             int y = textBounds.bottom;
-            path.moveTo(0, y);
-            path.lineTo(x, y);
+            path.moveTo(textBounds.left + layout.getLineLeft(i), y);
+            path.lineTo(textBounds.left + layout.getLineRight(i), y);
         }
+        // Keeps the underlines of cut-off lines out of the padding. The bottom edge includes the
+        // reserved space, so the last visible underline keeps its full thickness.
+        canvas.save();
+        canvas.clipRect(getCompoundPaddingLeft() + getScrollX(),
+                getExtendedPaddingTop() + getScrollY(),
+                getWidth() - getCompoundPaddingRight() + getScrollX(),
+                getHeight() - getExtendedPaddingBottom() + DASH_STROKE_WIDTH + getScrollY());
         canvas.drawPath(path, paint);
+        canvas.restore();
     }
 
     public DashTextView(Context context, AttributeSet attrs) {
